The pre-ship order list draws its rows in a roundabout and fragile way. Each row is first filled from the order object's default text and then overwritten, and any missing field (no shipping type, no state, no submit time and so on) shows up on screen as the word "null". Reloading the list also empties it and refills it in two separate refreshes, so the list can flash empty in between. The rows should be built directly from the order fields. A missing or blank value should show as a neutral placeholder, and a reload should redraw the list once.

Today `createAdapter` returns an anonymous `ArrayAdapter` built on `android.R.layout.simple_list_item_2` with `android.R.id.text1` as its text field. Its `getView` calls `super.getView`, which inflates the row or reuses it and writes the item's `toString` into `text1`. The override then looks up both text views again and overwrites them. Two things follow from this. Every row pays for a `toString` call it throws away, and two `findViewById` lookups on each bind. And the row text is built by plain string concatenation of `getExptype()`, `getWeborderstate()`, `getWebordernum()`, `getSubmittime()` and `getTqty()`, so any null field becomes the literal text "null".

Take an order whose exptype is "海运", whose weborderstate is null, whose webordernum is "A123", whose submittime is "2020-01-01" and whose tqty is 3. The first line today reads "海运    null" and the second reads "A123    2020-01-01    3 件". If the server sends a blank submittime, the second line carries a stretch of spaces with nothing between them. Neither reads well to a user, and "null" looks like a crash leaking into the screen.

I want the adapter to own its row rendering. It inflates `simple_list_item_2` itself through `LayoutInflater` when there is no `convertView`. It keeps the two `TextView`s in a small holder stored as the row's tag, and on reuse it takes the holder back from the tag instead of searching the view tree. Binding moves into the holder, so `getView` only decides between inflating and reusing and then binds. I keep the `ArrayAdapter` constructor exactly as it is, with the same layout, the same text id and the copied `ArrayList`. The adapter type seen by the base class stays `ArrayAdapter<OverseaAdvanceOrderDTO.InfoArrayObject>`, and `setNewData` can keep using `clear` and `addAll`.

Missing values go through one helper, `textOf(Object)`. It returns a shared dash placeholder when the value is null or blank after trimming, and the value's text otherwise. It takes `Object` on purpose. I do not rely on the exact types of the DTO getters: `getTqty()` is probably numeric and may be a primitive, and autoboxing lets one helper cover it without a null comparison that would not compile for a primitive. With this, the example order reads "海运    -" on the first line. The second line stays "A123    2020-01-01    3 件". A blank submittime gives "A123    -    3 件". A zero quantity still shows "0 件", because only null or blank counts as missing. The separators and the " 件" suffix stay as they are, so complete orders look exactly as before.

I considered keeping `super.getView` and only wrapping each getter in the helper. That is smaller, but it still renders `toString` into `text1` for nothing and still looks up both views on every bind. The purpose here is a clean row renderer. Half-fixing the text while keeping the detour would leave the awkward part in place. A full custom `BaseAdapter` would also work, but it would change the adapter type the base class is parameterised on and drop the `clear`/`addAll` conveniences, which is more churn than the problem calls for.

On reload, `setNewData` currently calls `adapter.clear()` and then `adapter.addAll(dataList)`. With the default notify-on-change setting, each call notifies the list on its own, so the list briefly sees an empty data set before the new one arrives. I switch notification off with `setNotifyOnChange(false)`, do both changes, and call `notifyDataSetChanged()` once. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged`, so later changes elsewhere behave as before. The comment there claims no separate refresh is needed, which becomes false, so it has to be rewritten. The comment above `super.getView` goes away with the call it describes.

Edge cases: the holder cast on reuse relies on every recycled row coming from this adapter's own `getView`. That holds for a `ListView`, which only hands back views this adapter produced. The holder is a static nested class and keeps no reference to the fragment, so reused rows cannot leak it. Clicks are untouched: `onOrderClick` still passes `item.getWebordernum()` to `showDetail`. The placeholder exists only on screen, and the detail page still receives the raw order number.

Nothing outside the file needs to change. The factory still constructs the fragment with `new AdvanceOrderFragment()`, and the order test still opens it by class, so both keep working. The only new import is `android.view.LayoutInflater`.

A test should pin down the rendering. Given one order with all fields set, the row's `text1` and `text2` must match today's format exactly. Given an order with a null state and a blank submit time, the row must show "-" in those positions and never the text "null". Another check should bind two different orders through the same recycled row and confirm the second order's text replaces the first. After `setNewData` with a new list, the adapter's count must equal the new list size, and a registered `DataSetObserver` must see exactly one change.

@@ -6,6 +6,7 @@
  */
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,9 @@
  */
 public class AdvanceOrderFragment extends OrderListBaseFragment<OverseaAdvanceOrderDTO, OverseaAdvanceOrderDTO.InfoArrayObject,
         ArrayAdapter<OverseaAdvanceOrderDTO.InfoArrayObject>> {
+
+    /** 栏位为空或空白时显示的占位文字 */
+    private static final String MISSING = "-";
 
     public AdvanceOrderFragment() {
         // This passes the shared order-list layout, list view and refresh widget ids to the base.
@@ -52,13 +56,18 @@
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                // super.getView inflates the two-line row and fills text1 from toString. Both
-                // lines are then overwritten below.
-                View row = super.getView(position, convertView, parent);
-                OverseaAdvanceOrderDTO.InfoArrayObject item = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(item.getExptype() + "    " + item.getWeborderstate());
-                ((TextView) row.findViewById(android.R.id.text2)).setText(item.getWebordernum() + "    "
-                        + item.getSubmittime() + "    " + item.getTqty() + " 件");
+                // The two-line row is inflated here and reused through its holder, so the text is
+                // written once from the order fields and never first filled from toString.
+                View row = convertView;
+                RowHolder holder;
+                if (row == null) {
+                    row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                    holder = new RowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (RowHolder) row.getTag();
+                }
+                holder.bind(getItem(position));
                 return row;
             }
         };
@@ -66,9 +75,12 @@
 
     @Override
     protected void setNewData(List<OverseaAdvanceOrderDTO.InfoArrayObject> dataList) {
-        // ArrayAdapter notifies the list after these changes, so no separate refresh is needed.
+        // Both changes are made silently and the list is refreshed once, so it never shows the
+        // empty state between clear and addAll. notifyDataSetChanged turns notifying back on.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(dataList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +88,34 @@
         // The detail page receives the order number under the key webordernum.
         showDetail(new ShippingOrderDetailForAdvanceFragment(), ShippingOrderDetailForAdvanceFragment.TAG, item.getWebordernum());
     }
+
+    /**
+     * 栏位为空或空白时返回占位文字，否则返回栏位文字
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING : text;
+    }
+
+    /**
+     * 一行订单的两个文字栏位，随行视图一起复用
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView detail;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(android.R.id.text1);
+            detail = (TextView) row.findViewById(android.R.id.text2);
+        }
+
+        void bind(OverseaAdvanceOrderDTO.InfoArrayObject item) {
+            title.setText(textOf(item.getExptype()) + "    " + textOf(item.getWeborderstate()));
+            detail.setText(textOf(item.getWebordernum()) + "    "
+                    + textOf(item.getSubmittime()) + "    " + textOf(item.getTqty()) + " 件");
+        }
+    }
 }
